Opening the video-to-text screen makes the first layout build both pages, although only the page in front can be seen. The user waits for the hidden page on every visit. Tapping a header also repaints both header texts and underlines even when that header is already the chosen one. Please let the screen appear without waiting for the hidden page, and make a tap on the chosen header cost next to nothing. Both pages must still be ready shortly after opening and keep their state when switching, and the headers must look as they do now.

The expensive moment here is opening the screen. In the pager setup, initAdapter runs and offscreenPageLimit is set to 2 straight afterwards, all before the pager has been laid out once. ViewPager2 treats that limit as an order to lay out neighbours on each side of the current page, so its very first layout creates position 0 and position 1 together. The URL page is then inflated and set up in the same pass that should be putting the local video list on screen, and the user cannot even swipe to it, since isUserInputEnabled is false.

The limit itself is there for a good reason. The comment beside it says it keeps both pages alive so that switching headers does not recreate them or lose their state. I want to keep that promise, so dropping the limit for good is not the answer. What is wrong is only the time at which it takes effect. If the pager starts with its default limit, the first layout asks the adapter for the current page alone, and raising the limit a moment later brings in the other one.

View.post on the pager gives me that moment. During setup the pager is most likely not attached to a window yet, and in that state the view holds the runnable until it is attached and then hands it to the main thread's queue. The first traversal is already running at that point, so the runnable gets its turn after that traversal has finished. Setting offscreenPageLimit there makes ViewPager2 request another layout, and that layout creates the second page. No timer and no guessed delay is involved.

A fully lazy second page, built only when its header is tapped, would save more for people who never use it, but it changes more than timing. The header comment says activity results are passed on to both pages, and a page that has never been created may not cope with receiving one. A test helper also fetches a page from this activity by index, and it probably expects either page to exist once the screen has settled. Deferring by one turn of the queue keeps both of those working, while a lazy page would need special handling in each place.

Take a plain opening as an example. Under the present lines the limit is 2 when the first layout runs, so that layout builds two pages. Under the new lines the limit is still at its default, so it builds one, the page at position 0, and the page at position 1 comes with the layout that follows the posted runnable. The total work is the same; it just no longer stands between the user and the list. If the pager restores position 1 after a recreation, the same rule applies the other way round, because the pager builds whatever page is current first.

The second cost is in titleClick. Every call goes through the if on pos, looks up colours, sets them on both header texts and sets both underline visibilities before it reaches setCurrentItem. Nothing checks whether the header is already the chosen one. Each single call is small, but it is pure repetition on a tap that changes nothing. So I remember which header was painted last in leftHeaderShown and call the painting code only when the answer differs.

With values: titleClick(0) called twice in a row paints the headers twice today. With the new lines the first call finds leftHeaderShown null, stores true and paints; the second finds true equal to true and goes straight to setCurrentItem(0), which ViewPager2 itself ignores when that item is already current. A following titleClick(1) gives false, which differs, so the right header is painted and the pager moves. The field starts as null and not true because the layout decides how the headers look before any tap, and I do not want to assume that it matches the left state.

I compare the left or right choice and not pos itself, because the existing rule is that 0 means left and any other value means right. A call with 5 after a call with 1 would paint the same header again, so skipping it is correct, and the pager still receives 5 exactly as it does now. I also leave setCurrentItem outside the check on purpose. The pager knows its own position better than a field of mine does, so if the two ever disagreed, a tap would still bring the right page forward. Painting still happens before the pager moves.

I considered caching the two colours in fields as well. Once repeated taps skip the painting, the lookups happen only on the first tap or a real switch, where they are negligible next to a page change, and a cached colour could go stale if the activity ever handled a theme change itself. The branches that set colours and underlines therefore move unchanged into showHeader, which keeps their result easy to compare with today's.

A test should pin down that offscreenPageLimit is 2 once the main looper is idle and that both pages are then created, with position 0 created earlier. Another should tap the headers in the order left, left, right, left and check the underline visibilities after each step. One assumption still has to be checked: that initAdapter does not set offscreenPageLimit itself, because that would bring the early build back. A test that looks for the second page before the looper has run would also have to idle it first.

@@ -1,8 +1,13 @@
 /*
  * Hosts two pages in a ViewPager: a local video list at position 0 and a URL based extraction page
  * at position 1. Swiping is turned off, so pages change only through the two header views, which
- * normalClick sends to titleClick. titleClick recolours the header texts, shows the underline of
- * the chosen header and moves the pager. Activity results are passed on to both pages.
+ * normalClick sends to titleClick. titleClick moves the pager and, only when the chosen header
+ * changes, has showHeader recolour the header texts and show the underline of the chosen header.
+ * Activity results are passed on to both pages.
+ *
+ * The first layout builds only the page in front. The other page follows right after it, so that
+ * opening the screen does not wait for a page that cannot be seen yet. From then on both pages
+ * stay alive.
  */
 package com.fenviren.translation.act
 
@@ -34,12 +39,20 @@
         selfVB.viewPager.apply {
             initAdapter(this@ExtractVideoWordAct,fragmentsList)
             // A limit of 2 keeps both pages alive, so switching headers does not recreate them or
-            // lose their state.
-            offscreenPageLimit = 2
+            // lose their state. It also makes the pager build the hidden page at once, so it is
+            // raised only after the first layout, which then has to build just the current page.
+            post {
+                offscreenPageLimit = 2
+            }
             isUserInputEnabled = false
         }
     }
     val fragmentsList = ArrayList<Fragment>()
+
+    // True when showHeader last painted the left header, false for the right one. It is null until
+    // the first titleClick, because the layout decides how the headers look before that.
+    private var leftHeaderShown: Boolean? = null
+
     override fun initSelfViews() {
 
     }
@@ -69,11 +82,25 @@
     }
 
     /**
-     * pos 0 highlights textView9 and the left underline. Any other value highlights textView8 and
-     * the right underline before the pager moves to that page.
+     * pos 0 chooses the left header, any other value the right one. The headers are painted before
+     * the pager moves to that page, and only if the choice differs from the one painted last.
      */
     fun titleClick(pos:Int){
-        if(pos == 0){
+        val left = pos == 0
+        if(left != leftHeaderShown){
+            leftHeaderShown = left
+            showHeader(left)
+        }
+        // Always passed on: the pager itself ignores a move to the page it is already on.
+        selfVB.viewPager.setCurrentItem(pos)
+    }
+
+    /**
+     * Highlights textView9 and the left underline if left is true, otherwise textView8 and the
+     * right underline.
+     */
+    private fun showHeader(left:Boolean){
+        if(left){
             selfVB.textView9.setTextColor(getColor(R.color.black_061317))
             selfVB.textView8.setTextColor(getColor(R.color.gray_9ba0a2))
             selfVB.viewLeftLine.visibility = View.VISIBLE
@@ -84,7 +111,6 @@
             selfVB.viewLeftLine.visibility = View.INVISIBLE
             selfVB.viewRightLine.visibility = View.VISIBLE
         }
-        selfVB.viewPager.setCurrentItem(pos)
     }
 
     override fun initLayoutResId(): Int = R.layout.act_extract_word
